The cash-on-delivery form only looks at how long the bank card number is, so a number with one wrong digit is accepted as readily as the right one, and the collected money may then be sent to the wrong account. Please have the form notice a card number that looks mistyped and ask the user to check it. Some genuine account numbers may not follow the usual card numbering rule, so this must be a warning, not a block: accepting again with the same number goes through. Leaving the card number empty stays allowed, and the length rule stays.

The card test in paramsIllegal asks one thing of a non-empty bankNo: that its length is 16 or 19. Anything of the right length passes, whatever the characters are. This number says where the collected money should go, and a slip in one digit leaves the length unchanged, so the most likely typing mistake is exactly the one the present condition cannot detect.

Bank card numbers normally end in a check digit chosen so that the Luhn sum is a multiple of ten. That gives me a test that needs no network and no bank table. Counting from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and everything is added up. Any single wrong digit changes the total modulo ten, and most swaps of two neighbouring digits do too.

Take 4111111111111111. It has 16 characters, so it passes today, and its Luhn sum is 30, so it still passes at the first attempt. Now let the last digit be mistyped, giving 4111111111111112. The length is still 16, so today paramsIllegal returns false and the wrong number is accepted. With the checksum the sum is 31, the user is asked to check the number, and paramsIllegal returns true. A 17-character number keeps its present message, because the length test still comes first and returns before the checksum is reached.

I do not want to turn the checksum into a hard refusal. The length rule has let through every 16 or 19 character value so far, and some genuine accounts may not carry a valid check digit. Refusing them would leave those users with no way to finish except clearing the number. So the first attempt warns and the second, with the same number, is taken as confirmation. To do that I remember the number the warning was about in warnedBankNo, and skip the checksum when bankNo equals it.

Remembering the number itself is better than a plain boolean. With a boolean, a user who sees the warning, corrects one digit and makes a second mistake would get no warning for the new value. Comparing strings means each different suspicious number earns its own warning. Only the latest one is kept, so going from one bad number to another and back warns again, which is harmless. The field also starts as null whenever the activity is created, so after a recreation the user may see the warning once more.

A confirmation dialog would be the other obvious way. It would be harder to dismiss by accident, since a quick double tap on accept can count as confirmation in my version. Against that, every check in paramsIllegal reports through showShortString and returns true, and a dialog would have to finish the accept later from its own callback, outside that simple yes or no. I prefer to keep the one path and accept the double tap as a limit of a soft warning.

The helper has to cope with characters that are not digits, because the length condition does not exclude them. Character.digit returns -1 for those, and I treat that as failing the checksum, so a 16-character value with a space or letter in it also gets the warning, then goes through if accepted again. Working from the right-hand end matters, because 16 and 19 differ in parity and starting from the left would double the wrong digits for one of them. An empty number skips the checksum, as it skips the length test. The check looks at bankNo however it came to be filled in, so a number already on the form can trigger the warning too. The comment on paramsIllegal says a 19-character number simply passes, which stops being true and needs rewording.

Tests should pin down that 4111111111111111 is accepted at once, that 4111111111111112 is held the first time and accepted the second, and that changing it to another failing number warns again. An empty number must pass, a 17-character one must fail however often it is tried, and one valid 19-digit number should be included to guard the direction of counting. LineDirectPresenter, which opens this screen, needs no change for any of this.

@@ -45,6 +45,12 @@
     private String signAccount;   //签约帐号
     private String bankName;    //开户银行
     private String bankNo;  //银行卡号
+
+    /**
+     * The last card number the user was asked to double-check. Accepting the same number again
+     * counts as confirmation.
+     */
+    private String warnedBankNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,10 @@
     /**
      * Returns true on the first failing check and shows its message. The checks run in order:
      * empty amount, then empty payee name, then a card number that is present but not 16 or 19
-     * characters long. For example, a 17-character number fails, a 19-character one passes, and an
-     * empty one is allowed. The signing account and bank name are never checked. The fields must
+     * characters long, then a card number that fails its checksum. For example, a 17-character
+     * number always fails, and an empty one is allowed. A checksum failure is only a warning: it
+     * is reported once, and the same number passes when it is accepted again.
+     * The signing account and bank name are never checked. The fields must
      * be refreshed from the views first, as onClick does.
      */
     private boolean paramsIllegal(){
@@ -135,6 +143,12 @@
         } else {
             if (!TextUtils.isEmpty(bankNo) && (bankNo.length()!=16 && bankNo.length()!=19)){
                 showShortString("请填写正确的银行卡号");
+                return true;
+            }
+            if (!TextUtils.isEmpty(bankNo) && !bankNo.equals(warnedBankNo)
+                    && !passesCardChecksum(bankNo)){
+                warnedBankNo = bankNo;
+                showShortString("银行卡号可能有误，请核对，确认无误请再次提交");
                 return true;
             }
         }
@@ -172,4 +186,28 @@
                 break;
         }
     }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled (less 9 if above 9), and
+     * the sum must be a multiple of 10. A character that is not a digit fails the check.
+     */
+    private boolean passesCardChecksum(String number){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--){
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0){
+                return false;
+            }
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
